Tapping a row's thumbnail and tapping its text area both open the same video detail screen, but the code that builds that screen's launch data is written out twice in the list adapter. The two copies can drift apart. Keep one definition so both taps stay identical.

In the adapter's getView, the thumbnail (iv_video_bg) and the text area (liear_click) each get their own anonymous click listener. Both listeners do the same thing. Each builds a ShowPicVideo from the item's title, detail, description and id. Each creates an Intent for VideoDetailActivitySecond, puts the extras "id", "videoUri", "bean" and "title" in the same order, and calls getActivity().startActivity. Only the blank lines and comments differ. Any new extra added to one listener and not the other would make the two taps open the screen differently.

I am moving the launch into one private method on the adapter. It takes the item and the already normalised video path, and getView gives both views a single listener that calls it. I thought about keeping two listeners that each call the method. Sharing one listener instance is simpler, and it is safe because each getView call creates a fresh listener that captures that call's item and finalVideourlaaa. The comment saying listeners are reassigned on every bind therefore stays true. The path still needs to be computed in getView, so the method takes it as a parameter instead of redoing the backslash replacement.

Behaviour must not change. Take an item with id 5, title "T" and fileUrl "v\a.mp4". Today either tap starts VideoDetailActivitySecond with id 5, videoUri "v/a.mp4", a bean with id "5", and title "T". After the change both taps produce exactly the same intent, because the method copies the body of the current listeners. Recycled rows are still rebound with the new item's listener on every bind, so a recycled view never opens the previous row's record. The select toggle and the publish dialog are untouched. No names outside the adapter change, so MyPeiYinActivity's use of newInstance, getSelectCount and deleteResource is unaffected.

A test should tap each of the two views on the same row and check that the started intents carry equal extras. It should also check that a recycled row opens its current item.

@@ -569,6 +569,26 @@
         }
 
 
+        /**
+         * Opens VideoDetailActivitySecond for one record, passing the record id, the path, the
+         * title, and a ShowPicVideo copy of the title, detail, description and id.
+         */
+        private void openVideoDetail(ResultBeanSimple item, String videoUri) {
+            ShowPicVideo bean=new ShowPicVideo();
+            bean.setTitle(item.getTitle());
+            bean.setDetail(item.getDetail());
+            bean.setDescription(item.getDescription());
+            bean.setId(""+item.getId());
+
+            Intent intent = new Intent(getActivity(), VideoDetailActivitySecond.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("videoUri", videoUri);
+            intent.putExtra("bean", bean);
+            intent.putExtra("title", bean.getTitle());
+
+            getActivity().startActivity(intent);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -604,53 +624,15 @@
             finalVideourlaaa = videourlaaa;
 
 
-            // Tapping the thumbnail opens VideoDetailActivitySecond with the record id, the path,
-            // the title, and a ShowPicVideo copy of the title, detail, description and id.
-            holder.iv_video_bg.setOnClickListener(new View.OnClickListener() {
+            // Tapping the thumbnail or the text area opens the same detail screen for this item.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowPicVideo bean=new ShowPicVideo();
-                    bean.setTitle(item.getTitle());
-                    bean.setDetail(item.getDetail());
-                    bean.setDescription(item.getDescription());
-                    bean.setId(""+item.getId());
-
-                    Intent intent = new Intent(getActivity(), VideoDetailActivitySecond.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("videoUri", finalVideourlaaa);
-                    intent.putExtra("bean", bean);
-
-                    intent.putExtra("title", bean.getTitle());
-
-                    getActivity().startActivity(intent);
+                    openVideoDetail(item, finalVideourlaaa);
                 }
-            });
-
-            // Tapping the text area opens the same detail screen with the same extras as the
-            // thumbnail.
-            holder.liear_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ShowPicVideo bean=new ShowPicVideo();
-                    bean.setTitle(item.getTitle());
-                    bean.setDetail(item.getDetail());
-                    bean.setDescription(item.getDescription());
-                    bean.setId(""+item.getId());
-
-                    Intent intent = new Intent(getActivity(), VideoDetailActivitySecond.class);
-                    intent.putExtra("id", item.getId());
-
-                    intent.putExtra("videoUri", finalVideourlaaa);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("title", bean.getTitle());
-
-
-                    getActivity().startActivity(intent);
-
-
-                }
-            });
+            };
+            holder.iv_video_bg.setOnClickListener(openDetail);
+            holder.liear_click.setOnClickListener(openDetail);
 
             // The icon drawable follows the item's select flag on each bind.
             if (item.isSelect()) {
